The short-curve renderer has two routines, one for relative and one for absolute input coordinates. Each repeats the same opening work: sizing the array, copying the start point and mirroring the first control point. Their names say the opposite of the input they handle, and both carry the same description, so it is hard to tell where they really differ. Reading two neighbouring points also goes through a needless list conversion. We want the common part stated once and the two cases clearly told apart, with every curve drawn exactly as it is today.

The renderer takes the points of a short curve, in which each segment names only its second control point and its end point, and fills in the missing first control points by mirroring. Two private routines do this. buildAbsoluteCurve is called when getAbsoluteCoordinates is false, so it receives relative input and produces absolute points. buildRelativeCurve is called in the other branch, so it receives input that is already absolute. The call site therefore reads as if it were inverted, and the shared description "Build absolute curve points" on both gives no help.

The larger problem is that both routines open the same way. Each allocates an array of the input length times three, halved, plus one; each clones the initial point into slot 0; each then decides slot 1 from the previous curve, mirroring if at least two points are stored and using the empty point otherwise. Anyone who adjusts the sizing or the joining rule has to do it twice, and a slip in one copy would show up only for documents using that kind of coordinates.

I want one helper that owns this opening. startCurve takes the initial point, the number of input points and the previous points, and returns an array with slots 0 and 1 settled. Both routines then go straight to what is specific to them. The explanatory comments about the array size and the first control point move with the code, so they sit beside the only place that does the work. Today only one of the two copies has them.

The tempting next step is a single routine with an absolute flag, and I decide against it. The loops differ in more than the offset. The relative one also moves its origin to each segment's end point, and the test for inserting a mirrored point uses points.length - 1 there but curvePoints.length - 1 in the absolute one. A merged loop would need the flag in several spots, or would quietly pick one bound for both. Two short loops with a shared start say more plainly where the cases part.

That difference in bounds deserves care, because it affects results. Take absolute input (2, 0), (4, 0), (5, 2), (7, 0) from a start of (0, 0). The array has seven slots, but the bound is 4 - 1, which is 3. At index 3 the test 3 < 3 fails, so no mirrored point goes in; the last two inputs land in slots 4 and 5 and slot 6 keeps its allocated value. It looks questionable, yet correcting it would alter drawings, which is a separate decision. The new lines keep the bound as it is, and the same input fills the same slots.

The relative case has a useful worked trace in its comments. With start (0, 0), no previous points and input (2, 0), (4, 0), (1, 2), (3, 0), slots 2 and 3 hold (2, 0) and (4, 0), slot 4 holds the mirror (6, 0), and slots 5 and 6 hold (5, 2) and (7, 0). Under the new lines startCurve supplies the seven slots, the start point and the empty point in slot 1; the loop still begins at index 2 and gives the same five values. If a following curve finds those points stored, its first control point comes from (5, 2) and (7, 0) and is (9, -2), both before and after.

Empty input needs separate thought, because here the two routines disagree today. The relative one returns early, after filling slot 0 of a one-element array, and the caller ignores anything without more than one point. The absolute one has no such exit: its array also has one element, and writing slot 1 fails with an index exception. If I put the early exit into the shared helper, that exception would vanish as a side effect of tidying. I keep the exit in the relative routine only, ahead of the helper call, so each case ends as it does now.

Since the exit now comes before any array is allocated, the relative routine has to return something else for empty input. Handing back the empty input array is enough. The caller's check is points.length > 1, and zero fails it just as one does, so nothing is stored in the context, no Bezier is added and the translation stays put. I say this in a short comment, because returning the input would otherwise look like an oversight.

The mirroring helper can shrink as well. mirrorControlPoint accepts an IGenericList and a position, and all its callers hold a plain array that they wrap with ArrayHelper2.toList just to have two elements read. If it takes PointF[] directly, the wrapping goes, and so does the import, which has no other purpose here. The elements are only read through getX and getY, and the result is a new PointF, so it makes no difference whether the list hands out the element itself or a copy.

I considered passing the two points instead of an array and a position. That makes the helper purer, but each call would then spell out the minus two and minus one arithmetic, which is precisely the detail worth having in one place. Keeping the position parameter leaves the meaning of the calls alone: after index has been raised to 4, the helper still reads slots 2 and 3; for a previous curve the position is its length, so it reads the last two entries.

The routines are private, so giving them names that describe their input, buildFromRelative and buildFromAbsolute, reaches nobody outside. The shape mapper registers the class by its class literal for OdShortCurveTo and needs neither of these names. I also turn the condition at the call site round, so that a true getAbsoluteCoordinates leads to the absolute routine without a negation to unpick.

A test should pin the arrays handed to addBezier, probably through a stand-in renderer. The cases worth having are the relative trace above, the same with stored previous points so that slot 1 is (9, -2), and absolute input of four and of six points. With six the bound is 5, so index 3 passes and slot 4 gets a mirrored point, whereas with four it does not. An empty relative curve should leave the context and the translation untouched. Together these cover each place where the two routines meet or part.

@@ -16,7 +16,6 @@
 import com.belvovio.editor.internal.vectorrender.ObjectVisitor;
 import com.belvovio.editor.internal.vectorrender.RenderContext2;
 import com.belvovio.editor.internal.vectorrender.VectorRenderer;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 
 /**
  Draw CurveTo object
@@ -33,10 +32,10 @@
         PointF currentPoint = new PointF(graphicsState.getTranslation().getX(), graphicsState.getTranslation().getY());
 
         PointF[] points;
-        if (!curve.getAbsoluteCoordinates())
-            points = buildAbsoluteCurve(currentPoint, curvePoints, object.getPoints());
+        if (curve.getAbsoluteCoordinates())
+            points = buildFromAbsolute(currentPoint, curvePoints, object.getPoints());
         else
-            points = buildRelativeCurve(currentPoint, curvePoints, object.getPoints());
+            points = buildFromRelative(currentPoint, curvePoints, object.getPoints());
         if (points.length > 1) {
             object.setPoints(points);
             renderer.addBezier(points);
@@ -45,25 +44,37 @@
     }
 
     /**
-     Build absolute curve points
+     Allocates the points of a curve and fills in its start point and first control point
      @param initialPoint Initial point.
-     @param curvePoints  Curve points.
+     @param inputLength  Number of points given for the curve.
      @param prevPoints   Previous points.
      */
-    private static PointF[] buildAbsoluteCurve(PointF initialPoint, PointF[] curvePoints, PointF[] prevPoints) {
+    private static PointF[] startCurve(PointF initialPoint, int inputLength, PointF[] prevPoints) {
         // Room for the start point plus one mirrored control point for every two given points;
         // four input points give seven slots.
-        PointF[] points = (PointF[]) ArrayHelper2.toArray(ArrayHelper2.newArray(TypeHelper.typeOf(PointF.class), curvePoints.length * 3 / 2 + 1));
-        int index = 2;
+        PointF[] points = (PointF[]) ArrayHelper2.toArray(ArrayHelper2.newArray(TypeHelper.typeOf(PointF.class), inputLength * 3 / 2 + 1));
         initialPoint.CloneTo(points[0]);
-        if (curvePoints.length == 0)
-            return points;
         // The first control point reflects the previous curve's last control point through that
         // curve's end point; without at least two stored points it is the empty point.
         if (prevPoints != null && prevPoints.length > 1)
-            points[index - 1] = mirrorControlPoint(ArrayHelper2.toList(prevPoints), prevPoints.length);
+            points[1] = mirrorControlPoint(prevPoints, prevPoints.length);
         else
-            points[index - 1] = PointF.getEmpty();
+            points[1] = PointF.getEmpty();
+        return points;
+    }
+
+    /**
+     Builds curve points from coordinates relative to the start of their segment
+     @param initialPoint Initial point.
+     @param curvePoints  Curve points, relative.
+     @param prevPoints   Previous points.
+     */
+    private static PointF[] buildFromRelative(PointF initialPoint, PointF[] curvePoints, PointF[] prevPoints) {
+        // Nothing to draw; the caller skips arrays with fewer than two points.
+        if (curvePoints.length == 0)
+            return curvePoints;
+        PointF[] points = startCurve(initialPoint, curvePoints.length, prevPoints);
+        int index = 2;
         PointF prevPoint = initialPoint.Clone();
         // Trace with start (0, 0), no previous points and input (2, 0), (4, 0), (1, 2), (3, 0):
         // slots 2 and 3 get (2, 0) and (4, 0), (4, 0) becomes the new origin, slot 4 gets the
@@ -77,26 +88,21 @@
             if (i > 0 && index % 3 == 0 && index < points.length - 1) {
                 points[index].CloneTo(prevPoint);
                 index++;
-                points[index] = mirrorControlPoint(ArrayHelper2.toList(points), index);
+                points[index] = mirrorControlPoint(points, index);
             }
         }
         return points;
     }
 
     /**
-     Build absolute curve points
+     Builds curve points from absolute coordinates
      @param initialPoint Initial point.
-     @param curvePoints  Curve points.
+     @param curvePoints  Curve points, absolute.
      @param prevPoints   Previous points.
      */
-    private static PointF[] buildRelativeCurve(PointF initialPoint, PointF[] curvePoints, PointF[] prevPoints) {
-        PointF[] points = (PointF[]) ArrayHelper2.toArray(ArrayHelper2.newArray(TypeHelper.typeOf(PointF.class), curvePoints.length * 3 / 2 + 1));
+    private static PointF[] buildFromAbsolute(PointF initialPoint, PointF[] curvePoints, PointF[] prevPoints) {
+        PointF[] points = startCurve(initialPoint, curvePoints.length, prevPoints);
         int index = 2;
-        initialPoint.CloneTo(points[0]);
-        if (prevPoints != null && prevPoints.length > 1)
-            points[index - 1] = mirrorControlPoint(ArrayHelper2.toList(prevPoints), prevPoints.length);
-        else
-            points[index - 1] = PointF.getEmpty();
         // Points are copied without offset, and a mirrored control point is inserted under the
         // same multiple-of-three rule, with the bound taken from the input length.
         for (int i = 0; i < curvePoints.length; i++, index++) {
@@ -104,7 +110,7 @@
             curvePoint.CloneTo(points[index]);
             if (i > 0 && index % 3 == 0 && index < curvePoints.length - 1) {
                 index++;
-                points[index] = mirrorControlPoint(ArrayHelper2.toList(points), index);
+                points[index] = mirrorControlPoint(points, index);
             }
         }
         return points;
@@ -115,13 +121,12 @@
      @param points     Points to retreive two previous points
      @param nextPoints Index of point after designated
      */
-    private static PointF mirrorControlPoint(IGenericList<PointF> points, int nextPoints) {
+    private static PointF mirrorControlPoint(PointF[] points, int nextPoints) {
         // Returns the reflection of the point at nextPoints minus two through the point at
         // nextPoints minus one, which is twice the latter minus the former; (2, 0) and (4, 0) give
         // (6, 0).
-        int firstPointIndex = nextPoints - 2;
-        PointF firstPoint = points.get_Item(firstPointIndex);
-        PointF lastPoint = points.get_Item(firstPointIndex + 1);
+        PointF firstPoint = points[nextPoints - 2];
+        PointF lastPoint = points[nextPoints - 1];
         float dx = lastPoint.getX() - firstPoint.getX();
         float dy = lastPoint.getY() - firstPoint.getY();
         return new PointF(lastPoint.getX() + dx, lastPoint.getY() + dy);
